The dictionary tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. A cancelled add, edit or delete dialog could still change the word list. Declining Reset to default could still drop imported words. Cancelling the leave question could still close the editor. On the history screen, a row that is checked and then unchecked could still lose its wrong-answer record when the screen closes. These are the paths where losing data would hurt most, so each should be covered by a test that fails if it changes anything.

Every editor test in this class confirms with BUTTON_POSITIVE or leaves with BUTTON_NEUTRAL. The add, edit and delete dialogs, the Reset to default confirmation and the question asked on leaving all have a way out besides going ahead, and that way out is never pressed. The history screen is tested in one direction only: a box is checked and the record must go. If a handler applied its change before the button was known, or the history screen kept a "touched" set instead of the final checked state, every current test would still pass.

The editor's dialogs are probably plain AlertDialogs with a negative button next to the positive one. The leave question already shows a positive and a neutral button in the existing tests, and a question of that shape almost certainly offers a third, negative choice that just closes it. I will check this against the editor. TestHost.press with BUTTON_NEGATIVE on a dialog that has no such button has nothing to click, so the test would fail loudly rather than pass by accident. That is what I want from a new case.

The first new case covers cancelling the three row dialogs in one editor session. It types "문어=octopus" and presses Enter, which the existing test shows opens an add dialog prefilled with "문어" and "octopus". Pressing the negative button must leave the adapter count at all, and WordBook.getInstance().findByKey("문어") must be null. Only the pressed button differs from editsAreSavedOnLeavingAndThereAfterAReload, where the same input gives all + 1. So one number tells whether the add respected the cancel.

After that the box is cleared, so the row clicks act on the unfiltered list, as in the other tests. For the edit I keep a reference to row 0's map and its Ch value. Then I open Edit, type "changed meaning" into field 1 and cancel. The adapter items are the book's live maps, as the display-mode test relies on when it puts UsI. So if the edit dialog wrote into the map before the button was known, item 0's Ch would read "changed meaning" instead of the stored meaning. For the delete I cancel the confirmation. The count must stay all, row 0 must still carry the same Kr, and the book must still find that key. I add assertNotNull for the last check; writing assertTrue(x != null) would give a worse failure message.

The second new case covers the leave question. It adds "문어=octopus" for real, so there is an unsaved change worth asking about. It then presses ivBack2Main and answers with the negative button. The editor must not be finishing, and the list must still hold all + 1 rows, because cancelling the question must not throw the work away the way the neutral button does. Then it leaves again and answers positive. This checks that a second question behaves like the first: it must finish, set RESULT_OK and save, so a reload finds "octopus" under "문어". This catches a handler that runs only once, or a dirty flag that the first question wrongly clears.

I considered adding a negative press to editsAreSavedOnLeavingAndThereAfterAReload just before its positive press. That test already counts on an exact sequence of adds, edits and deletes to land back on all, and another branch would make it harder to read and to diagnose. Separate methods keep each failure pointing at one path. Reset to default is different. The existing import test already imports the file and then resets, so the decline fits naturally between those steps. After the first import shows all + 2, I open Reset to default, press the negative button and check the count is still all + 2. The existing reset with the positive button then proceeds unchanged and still brings the count back to all. The existing comment, that each import adds two words and Reset to default takes them away, stays true.

On the history side, the existing test builds its state by initialising the book on a host activity, applying a -1 score to "물" and "불", and building edit_history_activity from an intent. A second history case needs exactly the same setup. I move it into a private helper that takes the host and the keys to mark wrong, and returns the ActivityController. The existing test then calls it with "물" and "불". It keeps the same host, the same init, the same two scores in the same order and the same setup call, so its assertions see what they see today. The comment about the -1 score moves to the helper, where the scoring now happens. Because the test no longer declares book at the top, the later reload becomes a declaration, WordBook book = reload(host).

The new history case opens the same two words and checks the count is 2. It then clicks row 0's ItemCheckBox twice, asserting checked after the first click and unchecked after the second. It closes with pause and stop only, just as the existing test does, so it relies on the same save point. After a reload, both "물" and "불" must still have Ne equal to "1". The existing test shows that one -1 score gives exactly that value for a word that is not cleared.

Here is what the old and new code do with one input. In the editor, "문어=octopus" followed by Enter and the positive button gives all + 1 rows today. That stays covered. With the negative button the new case expects all rows and a null lookup, where today nothing is checked at all. On the history screen, a single click on row 0 clears the word's Ne, which the existing test covers. Two clicks must leave Ne at "1" for both words, which only the new case checks. If the screen tracked toggles instead of states, that case would find Ne missing for the first word.

One edge case is the search box. After the cancelled add it still holds "문어=octopus". The existing add test asserts all + 1 with the text still in the box, so the count check right after cancelling is safe. I clear the box only afterwards, so the count check happens with the text still present, as it does in the existing test, and the later row clicks see the plain list. Another edge case is the order in the dialog test. The cancelled delete comes after the cancelled edit on the same row, so row 0 is known to be unchanged when the delete is tried, and the Kr captured beforehand is still valid.

The new cases reuse row, dialogFields, enter, reload and openEditor as they stand, so each gesture is followed by an idle before anything is checked. That matters most for the cancel paths. A change posted to the main looper after the dialog closes would otherwise be asserted before it ran, and the test would pass against a broken cancel.

Besides the private history helper, the only addition outside the test bodies is the static import of assertNotNull next to the other Assert imports. No new library is needed. Robolectric, ActivityController, Intent and the rest are already imported. The helper's name and signature are private to this class, so nothing else depends on them.

Together these cases state that every way out in the editor and on the history screen leaves the word book as it was. They also check that saving still works after the user has backed out of the leave question once. None of the existing checks is weakened. The history test keeps all its assertions and only takes its setup from the helper, and the import test gains a declined reset between steps it already performs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,6 +308,33 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveQuestionKeepsTheEditorOpenWithItsChanges()
+	{
+		dictionary_activity d = Robolectric.buildActivity(dictionary_activity.class).setup().get();
+		editDictionary e = openEditor(d);
+		ListView list = e.getListView();
+		int all = list.getAdapter().getCount();
+		EditText box = e.findViewById(R.id.search_keyword5);
+		box.setText("문어=octopus");
+		enter(box);
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+
+		// The negative button only closes the question: the editor stays open and the added word
+		// is still listed.
+		e.findViewById(R.id.ivBack2Main).performClick();
+		TestHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(e.isFinishing());
+		assertEquals(all + 1, list.getAdapter().getCount());
+
+		// Asked a second time, saving still works as it does on a first leave.
+		e.findViewById(R.id.ivBack2Main).performClick();
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertEquals("octopus", reload(d).findByKey("문어").get("Ch"));
+	}
+
+	@Test
 	public void aWordAddedAfterADeleteGetsAnIdOfItsOwn()
 	{
 		dictionary_activity d = Robolectric.buildActivity(dictionary_activity.class).setup().get();
@@ -324,6 +352,42 @@
 		// The assertion message is the ID itself, so a failure names the duplicate.
 		for (Map<String, String> w : WordBook.getInstance().getWordList())
 			assertTrue(w.get("ID"), ids.add(w.get("ID")));
+	}
+
+	@Test
+	public void cancelledAddEditAndDeleteDialogsChangeNothing()
+	{
+		dictionary_activity d = Robolectric.buildActivity(dictionary_activity.class).setup().get();
+		editDictionary e = openEditor(d);
+		ListView list = e.getListView();
+		int all = list.getAdapter().getCount();
+
+		// A prefilled add dialog that is cancelled adds no row and leaves the book without the word.
+		EditText box = e.findViewById(R.id.search_keyword5);
+		box.setText("문어=octopus");
+		enter(box);
+		TestHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(all, list.getAdapter().getCount());
+		assertNull(WordBook.getInstance().findByKey("문어"));
+		box.setText("");
+
+		// The row's map is the book's live entry, so a cancelled edit must leave its Ch as it was.
+		Map<String, String> first = (Map<String, String>) list.getAdapter().getItem(0);
+		String meaning = first.get("Ch");
+		row(list, 0).findViewById(R.id.ItemTexts).performClick();
+		TestHost.clickText("Edit");
+		dialogFields().get(1).setText("changed meaning");
+		TestHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(meaning, ((Map<String, String>) list.getAdapter().getItem(0)).get("Ch"));
+
+		// A delete that is not confirmed keeps the row in place and the word in the book.
+		String kept = first.get("Kr");
+		row(list, 0).findViewById(R.id.ItemTexts).performClick();
+		TestHost.clickText("Delete");
+		TestHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals(kept, ((Map<String, String>) list.getAdapter().getItem(0)).get("Kr"));
+		assertNotNull(WordBook.getInstance().findByKey(kept));
 	}
 
 	@Test
@@ -357,6 +421,11 @@
 		// Each import adds the file's two words, and Reset to default takes them away again.
 		importFile.run();
 		assertEquals(all + 2, list.getAdapter().getCount());
+		// Answering no to Reset to default keeps the imported words.
+		e.findViewById(R.id.ivMenu).performClick();
+		TestHost.clickText("Reset to default");
+		TestHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(all + 2, list.getAdapter().getCount());
 		e.findViewById(R.id.ivMenu).performClick();
 		TestHost.clickText("Reset to default");
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -372,19 +441,24 @@
 		assertNull(reload(d).findByKey("해파리"));
 	}
 
-	@Test
-	public void wrongAnswerRecordsOfCheckedWordsAreClearedAndSavedOnClose()
-	{
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Initialises the book on host and records a -1 score for each key. A score recorded this way
+	 * is a wrong answer, so exactly these words are listed on the history screen it opens.
+	 */
+	private static ActivityController<edit_history_activity> openHistory(Activity host, String... keys)
+	{
 		WordBook book = WordBook.getInstance();
 		book.init(host, null);
-		// A -1 score recorded this way is a wrong answer, so exactly these two words are listed on
-		// the history screen.
-		book.applyScore(book.findByKey("물"), -1, false);
-		book.applyScore(book.findByKey("불"), -1, false);
-
-		ActivityController<edit_history_activity> c =
-				Robolectric.buildActivity(edit_history_activity.class, new Intent(host, edit_history_activity.class)).setup();
+		for (String key : keys)
+			book.applyScore(book.findByKey(key), -1, false);
+		return Robolectric.buildActivity(edit_history_activity.class, new Intent(host, edit_history_activity.class)).setup();
+	}
+
+	@Test
+	public void wrongAnswerRecordsOfCheckedWordsAreClearedAndSavedOnClose()
+	{
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<edit_history_activity> c = openHistory(host, "물", "불");
 		ListView list = c.get().findViewById(R.id.list6);
 		assertEquals(2, list.getAdapter().getCount());
 		String cleared = ((Map<String, String>) list.getAdapter().getItem(0)).get("Kr");
@@ -396,9 +470,29 @@
 		// Pausing and stopping, without destroy, must be enough for the change to be saved.
 		c.pause().stop();
 
-		book = reload(host);
+		WordBook book = reload(host);
 		// Ne holds the wrong-answer count: gone for the cleared word, still "1" for the other.
 		assertFalse(book.findByKey(cleared).containsKey("Ne"));
 		assertEquals("1", book.findByKey(kept).get("Ne"));
 	}
+
+	@Test
+	public void aRowCheckedAndUncheckedAgainKeepsItsWrongAnswerRecord()
+	{
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<edit_history_activity> c = openHistory(host, "물", "불");
+		ListView list = c.get().findViewById(R.id.list6);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is checked and unchecked again, so closing the screen must clear no record.
+		CheckBox box = row(list, 0).findViewById(R.id.ItemCheckBox);
+		box.performClick();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		c.pause().stop();
+
+		WordBook book = reload(host);
+		assertEquals("1", book.findByKey("물").get("Ne"));
+		assertEquals("1", book.findByKey("불").get("Ne"));
+	}
 }
